An obstruction whose first corner lies beyond its opposite corner on some axis is exported with the larger coordinate in the minimum slot of XB, so the OBST record describes an inside-out box. Such a block should export a properly ordered box, with each face's material staying on the side of the box where that face lies. Blocks with ordered corners must export exactly as today.

The export reads prism points 0 and 6, calls them min and max, and copies their coordinates straight into XB. Nothing there checks that point 0 really holds the smaller value on each axis. The names are an assumption about how the block was built, and a block whose corners were given in the other order, or whose corner was later moved past its opposite, breaks it. XB is meant to be x-min, x-max, y-min, y-max, z-min, z-max, so a reversed pair gives a record that contradicts its own key.

Sorting the coordinates alone would trade one error for another. The material keys are positional too: SURF_ID6 lists the faces in index order, and SURF_IDS takes face 5, then 0, then 4. From that order I infer that faces 0 and 1 are the x pair, 2 and 3 the y pair, 4 and 5 the z pair, with the even face on point 0's side. If x is reversed, face 0 probably sits at the larger x, so its material belongs in the x-max slot. I therefore swap the two materials of a pair exactly when that axis is reversed.

Take point 0 at (4, 0, 0) and point 6 at (1, 2, 3), with material A on face 0 and B on the rest. Today XB is 4, 1, 0, 2, 0, 3 and SURF_ID6 is A, B, B, B, B, B. Afterwards XB is 1, 4, 0, 2, 0, 3 and SURF_ID6 is B, A, B, B, B, B. For a box reversed only in z, from 3 to 0, with A on faces 0 to 3, B on face 4 and C on face 5, SURF_IDS goes from C, A, B to B, A, C, while the z pair in XB goes from 3, 0 to 0, 3.

I considered reordering the prism's points themselves, but exporting should not alter the block, and face indices would then point at different sides. Other code walks a block's materials by index through getMaterial when converting it, so the stored order has to stay put. Building fresh Point3d values for the record avoids touching the prism. The choice between the three material keys needs no change either: swaps stay within a pair, so whether faces 0 to 3 share one material is unaffected, and a uniform block still writes a single SURF_ID.

Equal coordinates on an axis count as ordered, so a flat obstruction keeps its materials where they are. Tests should pin an ordered block giving the same record as now, one reversed axis at a time with distinct materials on that pair, all three axes reversed, and a zero-thickness block. The assumption about which face lies on which side still has to be checked against Prism. The comment on d_prism also needs rewording, since it states that points 0 and 6 are the minimum and maximum.

@@ -34,8 +34,8 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Corners are stored in the geometry length unit; getInputRecords takes points 0 and 6 as the
-	 * minimum and maximum corners.
+	 * Corners are stored in the geometry length unit; getInputRecords takes points 0 and 6 as
+	 * opposite corners, in either order on each axis.
 	 */
 	private Prism d_prism;
 	public static final int NUM_FACES = 6;
@@ -185,10 +185,14 @@
 		
 		final Vector<Double> xb = new Vector<Double>(6);
 
-		// Points 0 and 6 act as opposite corners; XB is written as x-min, x-max, y-min, y-max,
-		// z-min, z-max.
-		final Point3d min = d_prism.getPoint(0);
-		final Point3d max = d_prism.getPoint(6);
+		// Points 0 and 6 act as opposite corners, and either may hold the larger value on an
+		// axis; XB is written as x-min, x-max, y-min, y-max, z-min, z-max.
+		final Point3d first = d_prism.getPoint(0);
+		final Point3d second = d_prism.getPoint(6);
+		final Point3d min = new Point3d(Math.min(first.x, second.x),
+			Math.min(first.y, second.y), Math.min(first.z, second.z));
+		final Point3d max = new Point3d(Math.max(first.x, second.x),
+			Math.max(first.y, second.y), Math.max(first.z, second.z));
 		xb.add(new Double(min.x));
 		xb.add(new Double(max.x));
 		xb.add(new Double(min.y));
@@ -197,9 +201,17 @@
 		xb.add(new Double(max.z));
 		rec.setValue("XB", xb);
 
+		// Materials in XB order. Faces 2n and 2n + 1 are the two ends of axis n, so they trade
+		// places when point 0 holds the larger value on that axis.
+		final boolean[] reversed = { first.x > second.x, first.y > second.y,
+			first.z > second.z };
+		final Material[] sides = new Material[NUM_FACES];
+		for (int i = 0; i < NUM_FACES; i++)
+			sides[i] = d_faces.get(reversed[i / 2] ? i ^ 1 : i).getMaterial();
+
 		// Materials are compared by reference. If isUniformMaterial is true, one SURF_ID is
-		// written; else if faces 0 to 3 match, SURF_IDS lists faces 5, 0 and 4; otherwise SURF_ID6
-		// lists all six in index order. Example: faces 0 to 3 "A", face 4 "B", face 5 "C" gives
+		// written; else if faces 0 to 3 match, SURF_IDS lists sides 5, 0 and 4; otherwise SURF_ID6
+		// lists all six sides in order. Example: sides 0 to 3 "A", side 4 "B", side 5 "C" gives
 		// SURF_IDS [C, A, B].
 		if (isUniformMaterial())
 			rec.setValue("SURF_ID",
@@ -209,14 +221,14 @@
 			d_faces.get(0).getMaterial() == d_faces.get(3).getMaterial())
 			rec.setValue("SURF_IDS",
 				new VectorFromArray<String>(new String[]{
-				d_faces.get(5).getMaterial().getName(),
-				d_faces.get(0).getMaterial().getName(),
-				d_faces.get(4).getMaterial().getName() }));
+				sides[5].getName(),
+				sides[0].getName(),
+				sides[4].getName() }));
 		else
 		{
 			Vector<String> mats = new Vector<String>(6);
 			for (int i = 0; i < NUM_FACES; i++)
-				mats.add(d_faces.get(i).getMaterial().getName());
+				mats.add(sides[i].getName());
 			rec.setValue("SURF_ID6", mats);
 		}
 
